The XSLT helpers run a stylesheet with no way to hand it any values. A stylesheet that declares top-level xsl:param elements always runs on its built-in defaults, so a caller who needs another language or title must keep a near-copy of the stylesheet.

Let callers supply parameter values by name when transforming a file, when loading a document through a stylesheet, and when writing a document through one. An empty name or a missing value should fail clearly and leave an existing target file untouched. Without a stylesheet the values are ignored. Existing calls must behave exactly as today.

The three operations that involve a stylesheet are transformXML, toXMLDocument with an xslFile, and toXMLFile with an oXml. In each of them the caller chooses which stylesheet runs, but nothing about how it runs. The transformer is built from a StreamSource on the stylesheet path, and the signatures carry only paths, the document and an encoding. XSLT has a standard answer to this, the top-level xsl:param, and JAXP exposes it as setParameter on the Transformer. There is no route from a caller to that method.

Take a stylesheet list.xsl that declares a parameter called lang with the default 'zh' and writes that value into the root element. Today toXMLDocument("a.xml", "list.xsl") can only produce a tree that says zh. To get en, someone has to copy list.xsl, change the default and maintain both copies. With the new form, passing a Map that holds lang mapped to "en" gives a tree that says en, while the two-argument call still gives zh because it passes no parameters at all.

The natural carrier is a Map from name to value. A Properties object would also work for strings, but setParameter takes an Object, and a stylesheet can reasonably be given a number or a boolean. Since Properties is itself a Map, a caller who already has one can pass it unchanged, apart from any defaults nested inside it, because those do not show up in entrySet. I keep the Map raw and walk it with an Iterator, because the signatures here use no generics and I do not know which source level the build is set to.

I add one longer form to each of the three operations and let the existing form delegate to it with null. That keeps one body per operation. The old signatures stay in place, so compiled and source callers are unaffected. The alternative of keeping parameters in a static field would be smaller, but the helpers are static and two threads transforming at once would then see each other's values.

I deliberately do not add a form of transformXML that takes three paths and a Map. It would sit next to the one that takes three paths and an encoding, and a call with a literal null as the fourth argument would become ambiguous. A caller who wants parameters names the encoding too, so the new form has five arguments and cannot collide with anything. The other two additions differ from their neighbours by argument count as well, so null literals stay safe there.

Because of that, the two internal callers have to state the encoding explicitly. toXMLDocument now uses the three-argument transformXML, and toXMLFile does the same; the comment beside that second call says it means the default UTF-8 output encoding and not xmlEncoding. Passing XML_ENCODING in both places keeps precisely that result. It is tempting to pass xmlEncoding in toXMLFile while I am there, but that would alter the bytes existing callers get, and nobody asks for it.

The comment in toXMLFile does have to be reworded, since it explains the encoding by pointing at the three-argument call, which is no longer what runs there. The fact it records remains true, so I keep the fact and drop the reference.

When there is no stylesheet, parameters have nothing to apply to. I considered rejecting that combination, but an empty stylesheet path is already a supported way to say that no transform is wanted, and a caller that builds its parameters unconditionally should not start failing because the path happens to be empty. So they are ignored, and the doc comments say so, for toXMLDocument and toXMLFile alike.

Bad entries need a decision. A null value is easy to produce by accident, for example from a lookup that found nothing. JAXP implementations probably refuse it, though the wording depends on which one is installed. I check it in a small private helper and throw an IllegalArgumentException that names the parameter. For a Map with lang mapped to null the message is "XSL parameter has no value: lang". A key that is not a String, or is an empty one, gets a similar message. An empty string as a value is legitimate and passes through.

Where the helper runs matters as much as what it checks. I call it straight after the transformer is created, ahead of the part where the source stream is set up. If it ran just before the transform instead, the output file would probably be open by then, and opening it for writing empties it. Failing early means a typing slip in a parameter does not cost the caller the file that was there before.

The exception type callers see should not become a new kind of failure. The helper's exception is raised within the try block of transformXML, which should turn it into a CMyException as with any other transform failure; I still want a test to confirm that. In toXMLFile the surrounding catch takes any Exception and rethrows it as a CMyException with code 1, so there the detailed message sits further down the cause chain. I accept that in preference to inventing a new code and a new message key.

One thing I cannot improve from here is a misspelled name. JAXP does not report a parameter the stylesheet never declares; it simply has no effect. Detecting it would mean parsing the stylesheet separately, including anything it imports, which is far too much for this. Names in a namespace work through the usual "{uri}local" notation, since the key goes to setParameter untouched, and the doc comment on transformXML mentions that form.

Nothing leaks between calls, because each call creates its own transformer and the values are set on that object alone. The Map is only read, so a caller can reuse it for several files. A null Map and an empty one both lead to no setParameter call, which is why the old forms can pass null and behave as they do now.

Tests should use a tiny stylesheet with one defaulted parameter and pin down these points: the old calls yield the default, each of the three new forms yields the supplied value, and an empty stylesheet path with parameters returns or writes the plain document. A further case should transform onto an existing target with a null value, expect a CMyException whose cause names the parameter, and check that the target's content is unchanged. It is also worth asserting that toXMLFile with a stylesheet and an xmlEncoding of GBK still declares UTF-8 in its result, since that is the behaviour I am taking care to preserve.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Comment;
@@ -44,6 +46,19 @@
     }
 
     public static Document toXMLDocument(String xmlFile, String xslFile) throws CMyException {
+        return toXMLDocument(xmlFile, xslFile, null);
+    }
+
+    /**
+     * Builds a Document from xmlFile, running it through xslFile first when one is given.
+     *
+     * @param xmlFile   path of the XML source; it must exist
+     * @param xslFile   path of the stylesheet, or null or empty to read xmlFile as it is
+     * @param xslParams values for the stylesheet's top-level xsl:param elements, keyed by name;
+     *                  null or empty passes none. Ignored when there is no stylesheet.
+     * @return the stylesheet's output, or the content of xmlFile when there is no stylesheet
+     */
+    public static Document toXMLDocument(String xmlFile, String xslFile, Map xslParams) throws CMyException {
         // The existence check runs first, so a missing source fails with code 55 instead of a
         // parser error.
         if(!CMyFile.fileExists(xmlFile)) {
@@ -63,7 +78,7 @@
         // fails.
         try {
           if(tempFile != null)
-            transformXML(xmlFile, xslFile, tempFile.getPath());
+            transformXML(xmlFile, xslFile, tempFile.getPath(), XML_ENCODING, xslParams);
           try {
             // When a stylesheet was given, the build reads tempFile, so the returned tree is the
             // stylesheet's output and not the original file.
@@ -127,6 +142,21 @@
     }
 
     public static void toXMLFile(Document document, String xmlFile, String oXml, String xmlEncoding) throws CMyException {
+        toXMLFile(document, xmlFile, oXml, xmlEncoding, null);
+    }
+
+    /**
+     * Writes document to xmlFile, running it through the stylesheet oXml when one is given.
+     *
+     * @param document    the document to write
+     * @param xmlFile     path of the target file
+     * @param oXml        path of the stylesheet, or null or empty to write the document as it is
+     * @param xmlEncoding encoding in which the document itself is written; the output of a
+     *                    stylesheet is always UTF-8
+     * @param xslParams   values for the stylesheet's top-level xsl:param elements, keyed by name;
+     *                    null or empty passes none. Ignored when there is no stylesheet.
+     */
+    public static void toXMLFile(Document document, String xmlFile, String oXml, String xmlEncoding, Map xslParams) throws CMyException {
         File tempFile = null;
         // With a stylesheet, the document is first written to a temp file whose name starts with
         // "wcm" and ends with ".xml", and that file is then transformed into xmlFile; without one,
@@ -141,9 +171,8 @@
         try {
             String sTmp = tempFile.getPath();
             toXMLFile(document, sTmp, xmlEncoding);
-            // The three-argument transformXML uses the default UTF-8 output encoding here, not
-            // xmlEncoding.
-            transformXML(sTmp, oXml, xmlFile);
+            // The transform writes in the default UTF-8 output encoding here, not in xmlEncoding.
+            transformXML(sTmp, oXml, xmlFile, XML_ENCODING, xslParams);
         } catch (Exception e) {
             throw new CMyException(1, I18NMessage.get(CMyXMLDoc.class, "CMyXMLDoc.label8", "生成XML文件失败(CMyXMLDoc.toFile)"), e);
         } finally {
@@ -176,6 +205,44 @@
     }
 
     public static boolean transformXML(String pstrSourceFile, String pstrXSLFile, String pstrOutputFile, String xmlEncoding) throws CMyException {
+        return transformXML(pstrSourceFile, pstrXSLFile, pstrOutputFile, xmlEncoding, null);
+    }
+
+    /**
+     * Hands each entry of xslParams to the transformer. A name that is not a non-empty String, or
+     * a null value, is refused with a message that tells which entry is wrong.
+     */
+    private static void applyXslParams(javax.xml.transform.Transformer transformer, Map xslParams) {
+        if(xslParams == null) {
+            return;
+        }
+        for(Iterator it = xslParams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if(!(name instanceof String) || ((String) name).length() == 0) {
+                throw new IllegalArgumentException("XSL parameter name must be a non-empty String: " + name);
+            }
+            if(value == null) {
+                throw new IllegalArgumentException("XSL parameter has no value: " + name);
+            }
+            transformer.setParameter((String) name, value);
+        }
+    }
+
+    /**
+     * Transforms pstrSourceFile with pstrXSLFile into pstrOutputFile.
+     *
+     * @param pstrSourceFile path of the XML source
+     * @param pstrXSLFile    path of the stylesheet
+     * @param pstrOutputFile path of the target file
+     * @param xmlEncoding    encoding of the target file
+     * @param xslParams      values for the stylesheet's top-level xsl:param elements, keyed by
+     *                       name, or by "{uri}local" for a name in a namespace; null or empty
+     *                       passes none. Names the stylesheet does not declare have no effect.
+     * @return true; every failure is thrown as a CMyException
+     */
+    public static boolean transformXML(String pstrSourceFile, String pstrXSLFile, String pstrOutputFile, String xmlEncoding, Map xslParams) throws CMyException {
         try {
 			// These output properties set the result's declared XML version and encoding; they are
 			// applied to the transformer just before transform runs.
@@ -188,6 +255,9 @@
 			// The stylesheet is compiled anew on each call.
 			javax.xml.transform.stream.StreamSource oSS = new javax.xml.transform.stream.StreamSource(new File(pstrXSLFile));
 			javax.xml.transform.Transformer xformer2 =  javax.xml.transform.TransformerFactory.newInstance().newTransformer(oSS);
+			// Done before the output file is opened, so a bad parameter leaves an existing target
+			// file untouched.
+			applyXslParams(xformer2, xslParams);
 		   
 			// Source bytes pass through XmlFilterInputStream and a buffer before the transformer
 			// reads them.
